Code that only injects TV screens, or only playback objects, has to accept the whole AppComponent today, because every inject overload is declared directly on it. Such a helper can therefore inject any unrelated mobile screen too, and a test double for it has to implement the full component. We want the component usable through two narrower types, one covering the tvapp classes and one covering the playback classes together with access to PlaybackAnalytics. Everything that already takes an AppComponent must keep compiling and be injected exactly as it is now, and the component's factory must stay unchanged.

AppComponent declares its inject overloads in one flat list. The tvapp classes form a block marked by a comment, the shared playback classes sit between AnalyticsRepository and BaseActivity, and the mobile playback classes follow PayWallViewModel. PlaybackControlsViewModel and providePlaybackAnalytics() come near the end. The grouping exists only in the order of the declarations and in comments, so no caller can express in a signature that it needs only one of these groups.

That matters to any helper that takes the component as a parameter. If it injects an ItemDetailsFragment and nothing else, its parameter type is still AppComponent, so its signature also allows it to inject SplashActivity or PayWallViewModel. A test double for that parameter has to implement every inject overload and every provision method inherited from the Dependencies interfaces, although only one call is relevant.

I want the two groups that are already recognisable to become types of their own: TvInjector for the tvapp overloads, and PlaybackInjector for the playback overloads plus providePlaybackAnalytics(). AppComponent extends both. The component then is a TvInjector and a PlaybackInjector without any adapter, and a helper can declare the narrow type while its caller still passes the same component object.

The file already works this way for provision methods, because AppComponent extends PayWallDependencies and similar interfaces. Dagger looks at inherited abstract methods of a component interface as well as declared ones, so a members-injection method in a supertype gets an implementation just like one written in the component. Following that pattern means no new module, no new scope and no change to the @Component annotation.

Subcomponents are the other Dagger tool that could split the surface, but they solve a different problem. Each one would be a separate object with its own creation path, and callers would have to obtain it before injecting. Here the bindings and the singleton scope should stay shared, and only the type through which the component is held needs to be narrower. Plain interfaces give exactly that.

Nesting the new interfaces inside AppComponent, next to Factory, looks tidy but cannot work. An interface may not extend a type nested in itself, because Kotlin rejects that as a cycle in the supertype hierarchy. They therefore have to be top-level declarations, and I place them after the component in the same file, where the existing imports already serve them. Both names become visible in the whole di package, so it still has to be checked that neither is taken there.

Existing callers must not notice anything. CyteroApplication, DataProvider and PlaybackManager all call inject(this) on an AppComponent, and the mobile base activity passes the AppComponent type into onInit. Inherited and declared methods take part in overload resolution together, so these calls select the same overload as before. DaggerAppComponent implements AppComponent and needs the same set of methods, because I neither introduce a new signature nor drop one.

Take a PlaybackManager passed to an AppComponent. Today the candidates include inject(BasePlaybackManager) and inject(PlaybackManager), and the call picks inject(PlaybackManager). With the interfaces in place, both candidates come from PlaybackInjector, the choice is again inject(PlaybackManager), and the same members are filled. Through a parameter typed PlaybackInjector the result is also identical, since both overloads are reachable there.

Now take the mobile co.cytero.videoapp.MainActivity in a helper meant for TV screens. With today's AppComponent parameter the call compiles, because the component has an overload for that class. With a TvInjector parameter the only MainActivity overload is the tvapp one, so the mistake is a compile error. A tvapp ItemDetailsFragment passed to the same helper compiles in both cases and reaches the same inject method.

The playback example also explains why the managers must stay together. If PlaybackInjector offered only the overload for BasePlaybackManager, a subclass passed through it would still compile, but Dagger would fill only the base members, and the subclass's own fields would stay uninitialised. TVPlaybackManager therefore belongs in PlaybackInjector beside its relatives, even though it serves TV. I record this reason in the KDoc so that nobody later separates the overloads by platform.

The same effect concerns BaseActivity, whose overload stays on AppComponent. On the full component, an activity that derives from BaseActivity and has no overload of its own silently resolves to inject(BaseActivity). TvInjector deliberately leaves that overload out, so a tvapp activity that matches none of its overloads is rejected at compile time. Code that really wants the base overload can still hold an AppComponent.

One limit needs documenting. Dagger makes a component available inside its own graph under the component type, not under its supertypes. A constructor that asks for TvInjector through @Inject would therefore fail with a missing binding, unless some module binds that type. The intended use is to pass the component as an ordinary argument, and I say so in the KDoc of both interfaces. I do not add such a binding, because no need for it is apparent.

Several comments have to follow the move. The tvapp comment refers to same-named classes "further down", which is no longer accurate once that group lives in another interface. The note on the qualified MainActivity should say where the tvapp overload comes from. The component's own KDoc describes extended interfaces as sources of provision methods only, so it has to mention inject overloads too. The description of providePlaybackAnalytics() travels with the method unchanged, including its remark about singleton scope.

The most useful test is a build that runs the Dagger processor, because a lost overload with no base-class overload to fall back on would fail there or at its call site. Beyond that, a test should build the component through its factory, assign it to both narrow types, and inject one tvapp object and one PlaybackManager through them, checking that their @Inject members are set. For PlaybackManager, it should check a field declared in PlaybackManager itself and not only one from BasePlaybackManager, since that is what distinguishes the correct overload from the base one. A small hand-written TvInjector fake would also confirm that a helper can be tested without implementing the whole component.

@@ -4,7 +4,9 @@
  * instances. It also extends a set of feature dependency interfaces, so every provision method
  * they declare must be satisfiable from these modules. Objects that Dagger does not construct
  * itself, such as activities, fragments, presenters, players and view models, pass themselves to
- * the matching inject overload to have their @Inject members filled.
+ * the matching inject overload to have their @Inject members filled. The overloads for the tvapp
+ * classes and for the playback classes are declared in TvInjector and PlaybackInjector below, so
+ * code that injects only one of those groups can take that type instead of the whole component.
  */
 package co.cytero.di
 
@@ -119,11 +121,14 @@
         )
 )
 /**
- * Each extended interface adds its provision methods to this component's surface. Dagger generates
- * their bodies from the module bindings, and a declared type with no binding is a compile-time
- * error rather than a runtime one.
+ * Each extended interface adds its methods to this component's surface. Dagger generates their
+ * bodies from the module bindings, and a declared type with no binding is a compile-time error
+ * rather than a runtime one. TvInjector and PlaybackInjector contribute inject overloads, which
+ * resolve together with the ones declared here, so a caller holding an AppComponent sees one set.
  */
 interface AppComponent :
+        TvInjector,
+        PlaybackInjector,
         PayWallDependencies,
         AuthDependencies,
         BundleDependencies,
@@ -147,31 +152,13 @@
     }
 
     fun inject(repository: AnalyticsRepository)
-    fun inject(basePlaybackManager: BasePlaybackManager)
-    fun inject(exoPlayerContainer: ExoPlayerContainer)
-    fun inject(tvPlaybackManager: TVPlaybackManager)
-    fun inject(closedCaptionsViewModel: ClosedCaptionsViewModel)
     fun inject(baseActivity: BaseActivity)
     fun inject(leftMenuDeserializer: LeftMenuDeserializer)
 
     /**
-     * This group's targets come from the tvapp packages. MainActivity and SettingsFragment here
-     * are the tvapp classes, not the same-named ones further down.
-     */
-    fun inject(categoriesLab: CategoriesLab)
-    fun inject(itemDetailsFragment: ItemDetailsFragment)
-    fun inject(mainActivity: MainActivity)
-    fun inject(fragment: MainFragment)
-    fun inject(videoConsumptionExampleFragment: VideoConsumptionExampleFragment)
-    fun inject(videoExampleActivity: VideoExampleActivity)
-    fun inject(movieDetailsInfoBlockPresenter: MovieDetailsInfoBlockPresenter)
-    fun inject(channelRowsFragment: ChannelRowsFragment)
-    fun inject(settingsFragment: SettingsFragment)
-
-    /**
      * The fully qualified name is needed because the import already refers to the tvapp
-     * MainActivity. Kotlin resolves these overloads by parameter type, so a call with the wrong
-     * MainActivity type will not compile rather than injecting the wrong class.
+     * MainActivity, whose overload is inherited from TvInjector. Kotlin resolves the two overloads
+     * by parameter type, so each MainActivity is injected through its own.
      */
     fun inject(mainActivity: co.cytero.videoapp.MainActivity)
     fun inject(splashActivity: SplashActivity)
@@ -180,9 +167,6 @@
     fun inject(welcomeActivity: WelcomeActivity)
     fun inject(dataProvider: DataProvider)
     fun inject(payWallViewModel: PayWallViewModel)
-    fun inject(playbackManager: PlaybackManager)
-    fun inject(cyteroChromecastPlayer: CyteroChromecastPlayer)
-    fun inject(cyteroExoPlayer: CyteroExoPlayer)
     fun inject(mainRouterMobileImpl: MainRouterMobileImpl)
 
     fun inject(movieInfoFragment: MovieInfoFragment)
@@ -226,8 +210,53 @@
      * and injected before its injected members are read.
      */
     fun inject(dataViewModel: DataViewModel)
+    fun inject(appLoader: AppLoader)
+}
+
+/**
+ * Members injection for the classes in the tvapp packages and nothing else. AppComponent extends
+ * this interface, so code that handles only tvapp objects can take the component under this type.
+ * MainActivity and SettingsFragment here are the tvapp classes, not the same-named ones that
+ * AppComponent declares.
+ *
+ * The BaseActivity overload is left out on purpose: an activity that matches no overload here
+ * fails to compile instead of having only its inherited members filled.
+ *
+ * Dagger binds the component in its own graph only as AppComponent, so pass it as an ordinary
+ * argument rather than requesting this type through @Inject.
+ */
+interface TvInjector {
+
+    fun inject(categoriesLab: CategoriesLab)
+    fun inject(itemDetailsFragment: ItemDetailsFragment)
+    fun inject(mainActivity: MainActivity)
+    fun inject(fragment: MainFragment)
+    fun inject(videoConsumptionExampleFragment: VideoConsumptionExampleFragment)
+    fun inject(videoExampleActivity: VideoExampleActivity)
+    fun inject(movieDetailsInfoBlockPresenter: MovieDetailsInfoBlockPresenter)
+    fun inject(channelRowsFragment: ChannelRowsFragment)
+    fun inject(settingsFragment: SettingsFragment)
+}
+
+/**
+ * Members injection for the playback managers, players and their view models, on TV and mobile.
+ * Like TvInjector, it is a narrower type for the component and is passed as an ordinary argument.
+ *
+ * Keep the overloads for BasePlaybackManager and for the concrete managers together. If only the
+ * base overload were in reach, a subclass would still compile against it, but Dagger would fill
+ * only the members of the base class.
+ */
+interface PlaybackInjector {
+
+    fun inject(basePlaybackManager: BasePlaybackManager)
+    fun inject(exoPlayerContainer: ExoPlayerContainer)
+    fun inject(tvPlaybackManager: TVPlaybackManager)
+    fun inject(closedCaptionsViewModel: ClosedCaptionsViewModel)
+    fun inject(playbackManager: PlaybackManager)
+    fun inject(cyteroChromecastPlayer: CyteroChromecastPlayer)
+    fun inject(cyteroExoPlayer: CyteroExoPlayer)
     fun inject(playbackControlsViewModel: PlaybackControlsViewModel)
-    fun inject(appLoader: AppLoader)
+
     /**
      * Provision method: it returns a PlaybackAnalytics from the graph on demand, for code that
      * cannot use members injection. The same instance comes back on each call only if its binding
